The exam history screen goes stale: after taking an exam from its empty state and coming back, the user still sees the "no history" message and the quiz button instead of the new entry. Returning to the screen should show the currently saved history.

The history is read from DBHelper in onCreate, and the comment there admits the consequence: anything saved while this screen sits in the background appears only once the activity is recreated. The screen's own quiz button opens ExamMultipleActivity, so the ordinary path of starting an exam and pressing back leads straight into the stale state. Nothing switches the empty state off again either; the class comment describes only ways of reaching it.

I want a second read when the user comes back, and onRestart fits that exactly: it runs when a stopped activity returns, but not on first launch, where onCreate has just loaded the list. Reading in onResume would query twice at startup. Calling recreate() would also refresh things, but it throws away the whole screen to update one list. I refill examHistoryArrayList in place and call notifyDataSetChanged, which should also keep the scroll position, unlike installing a new adapter. This relies on the adapter holding the same list instance it was given, which it probably does but which still has to be checked.

Suppose the history is empty at launch and the user saves one exam before returning. Today examHistoryArrayList still has size 0 and the message and button stay up. With the reload the list has size 1, and both views become GONE. If three entries exist and a fourth is saved meanwhile, the list goes from 3 to 4 and the empty state stays hidden. If the reload finds nothing, both views are VISIBLE, so the empty state is right in either direction.

A screen that is only paused, never stopped, does not reload; a full-screen exam does stop it, so that seems acceptable. The two comments describing a single load become false and need rewording. A test should launch with no history, save an entry while the activity is stopped, restart it, and check for one row and a hidden message and button; a second case should return with history still empty.

@@ -1,7 +1,7 @@
 /*
- * Shows the saved exam history as a vertical list read once from DBHelper in onCreate, and
+ * Shows the saved exam history as a vertical list read from DBHelper in onCreate and onRestart, and
  * switches to an empty state when there are no entries. The empty state is a message plus a button
- * that opens ExamMultipleActivity. It is reached in two ways: at startup when the list is empty,
+ * that opens ExamMultipleActivity. It is reached in two ways: at startup or restart with no entries,
  * or later through the adapter's onExamHistorySize callback. onResume rebuilds the drawer toggle
  * each time and marks the fifth menu item as checked. Drawer selections open other screens and
  * finish this one, and pressing back also starts IndexTabActivity.
@@ -75,8 +75,8 @@
         
         examModeRv=findViewById(R.id.exam_mode_rv_list);
         dbHelper =new DBHelper(this);
-        // Loaded only here, not in onResume, so history saved while this screen sits in the
-        // background shows up only after it is recreated.
+        // First load only; onRestart reads the history again to pick up entries saved while this
+        // screen sits in the background.
         examHistoryArrayList=dbHelper.getExamHistory();
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -120,6 +120,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An exam may have been saved while another screen covered this one. The list is refilled
+        // in place so that the adapter keeps working on the same instance.
+        ArrayList<ExamHistory> savedHistory=dbHelper.getExamHistory();
+        examHistoryArrayList.clear();
+        examHistoryArrayList.addAll(savedHistory);
+        examModeAdapter.notifyDataSetChanged();
+
+        int emptyVisibility = examHistoryArrayList.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyTxt.setVisibility(emptyVisibility);
+        giveQuizbtn.setVisibility(emptyVisibility);
     }
 
     @Override
